The service is meant to stay alive about 7 seconds past its latest start, but the remaining time is worked out from the system date and time. If the clock is changed while a start is being handled, the stop can come at once, or hours late when the clock goes back. Also, when the stop is immediate, a stop queued by an earlier start stays in the queue. We want the 7 second window to hold whatever happens to the clock, and no superseded stop left waiting. `lastStartTimeMs` must keep its present wall-clock meaning.

`onStartCommand` stores `System.currentTimeMillis()` in `lastStartTimeMs` as its first act, and `stopWithDelay` later takes 7000 minus the difference between a second `System.currentTimeMillis()` reading and that field. The result is either passed to `postDelayed` or, when it is zero or negative, the service is stopped on the spot. The cause of the trouble is that both readings come from the wall clock, which can jump when the user or the network sets the time. A difference between two such readings is only a duration if nobody touches the clock in between.

The exposed interval is short, since it runs from the top of `onStartCommand` to the `stopWithDelay` call of the same start. It does contain the work on the intent, though, so it is not empty, and the damage when a jump lands there is out of proportion. Nothing caps the computed delay, so a backward jump is added to it in full.

Take a start at wall time T where the work lasts 200 ms and the clock goes back one hour meanwhile. The present code sees a difference of minus 3,599,800 ms and posts the stop 3,606,800 ms ahead, so the service lingers for an hour unless another start replaces that stop. If the clock goes forward one minute instead, the difference is 60,200 ms, the remaining time is minus 53,200 ms, and the service stops immediately, although it should have 6,800 ms left.

The handler already runs on a clock that does not jump: `postDelayed` counts in `SystemClock.uptimeMillis()`. So I fix a deadline on that clock when the start arrives, and have `stopWithDelay` compare against it and post with `postAtTime`. In the example above, with uptime at 50,000 on arrival, the deadline is 57,000 and the check happens at 50,200. The stop is queued for 57,000 in both the backward and the forward case, because the wall clock is no longer consulted.

I considered keeping the subtraction and merely swapping in `SystemClock.elapsedRealtime()`. That clock is also monotonic, but it counts deep sleep while the handler does not, so the window would be measured partly in one unit and partly in another. Clamping the old result to the range 0 to 7000 would be smaller still, but it only hides the backward jump and does nothing for the forward one. An absolute deadline also removes the conversion to a relative delay and back.

Ordinary behaviour has to come out the same. A check 2000 ms after the start leaves 5000 ms before and after the change, and a check at 8000 ms stops at once in both. At exactly 7000 ms the present condition, which amounts to greater than zero, falls through to `stopStartId`; a strict less-than against the deadline does the same. The one nuance is deep sleep between arrival and check, which the wall clock counts and uptime does not. The posted delay already ignores sleep, so this makes the two halves agree.

The second gap is in where the queue is cleared. Today `removeCallbacksAndMessages(null)` runs only when a new delayed stop is about to be posted. If one start queues a stop and the next one takes longer than 7000 ms to handle, the second stops immediately and the first one's runnable stays queued with an older id. That leftover is probably harmless to the service itself, but it has no purpose any more and keeps the delegate referenced until it runs. Moving the clearing to the top of `stopWithDelay` covers both branches. `handler` is public, so if other code posts to it, that work would now be dropped on the immediate path too, as it already is on the delayed one; that still has to be checked.

`lastStartTimeMs` is public, so I leave its name, type and value alone and keep setting it from the wall clock. Its comment says that `stopWithDelay` reads it, which stops being true, so that has to be reworded, and so does the class comment's account of how the window is kept. The deadline goes into a private field of its own, set next to the timestamp before any work on the intent, so that handling time still counts against the window as it does now.

A test should drive the uptime clock by hand and pin four things: a stop due at arrival plus 7000 ms, the same due time when the wall clock moves either way during handling, an immediate stop when handling reaches 7000 ms, and an empty queue after that immediate stop when an earlier start had one pending. A second start within the window should leave only its own stop, due 7000 ms after that second arrival.

@@ -1,8 +1,9 @@
 /*
  * Service delegate that checks the sender of each start intent and, when it passes, dispatches the
  * intent through a DispatchToken. Every start, including null and rejected intents, records the
- * start time and then calls stopWithDelay, which keeps the service alive about 7 seconds past the
- * latest start.
+ * start time, sets a stop deadline on the handler's own clock and then calls stopWithDelay, which
+ * keeps the service alive until that deadline, about 7 seconds past the latest start. Changes to
+ * the system date or time do not move the deadline.
  */
 package com.facebook.push.fbnslite;
 
@@ -23,13 +24,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class PushSdkFbnsReceiverServiceDelegate extends BaseServiceDelegate {
+    /**
+     * How long the service stays alive past its latest start.
+     */
+    private static final long STOP_DELAY_MS = 7000;
+
     public final Handler handler;
     /**
-     * Wall-clock time of the latest onStartCommand, read by stopWithDelay.
+     * Wall-clock time of the latest onStartCommand. It can jump when the system time is changed,
+     * so stopWithDelay uses stopDeadlineUptimeMs instead.
      */
     public long lastStartTimeMs;
+    /**
+     * When the service may stop, in SystemClock.uptimeMillis() time, the clock that Handler
+     * schedules on. Moved forward by each onStartCommand.
+     */
+    private long stopDeadlineUptimeMs;
 
     public PushSdkFbnsReceiverServiceDelegate(DelegatingService delegatingService) {
         super(delegatingService);
@@ -38,16 +51,15 @@
     }
 
     private final void stopWithDelay(int i) {
-        long j = 7000;
-        // Time left in a 7000 ms window from the latest start: a start at T checked at T+2000
-        // gives 5000 ms, while at T+8000 it is negative and the stop is immediate.
-        long currentTimeMillis = j - (System.currentTimeMillis() - this.lastStartTimeMs);
-        if (currentTimeMillis >= 0 && currentTimeMillis > 0) {
-            Handler handler = this.handler;
-            // Clears every pending callback and message on this handler, so only the newest
-            // delayed stop stays queued.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new StopWithDelayRunnable(this, i), currentTimeMillis);
+        Handler handler = this.handler;
+        // Clears every pending callback and message on this handler, whether the stop below is
+        // delayed or immediate, so a stop queued by an earlier start never outlives this one.
+        handler.removeCallbacksAndMessages(null);
+        long deadline = this.stopDeadlineUptimeMs;
+        // A start at uptime T has its deadline at T+7000: checked at T+2000 the stop is queued
+        // for the deadline, while from T+7000 on it is immediate.
+        if (SystemClock.uptimeMillis() < deadline) {
+            handler.postAtTime(new StopWithDelayRunnable(this, i), deadline);
             return;
         }
         super.service.stopStartId(i);
@@ -55,8 +67,10 @@
 
     @Override
     public final int onStartCommand(Intent intent, int i, int i2) {
-        // Set first so the stopWithDelay calls below measure from this start.
+        // Both set first, so the time spent on the intent below counts against the window that
+        // the stopWithDelay calls apply.
         this.lastStartTimeMs = System.currentTimeMillis();
+        this.stopDeadlineUptimeMs = SystemClock.uptimeMillis() + STOP_DELAY_MS;
         if (intent != null) {
             intent.getAction();
             VerifierPolicy verifierPolicy = VerifierPolicy.DEFAULT;
